The 32 printHello helpers in SecondSampleActivity are meant to print one and the same greeting, but each spells out the text and its destination for itself. Nothing keeps them in step: a change to the wording made in 31 of them leaves one quietly printing the old line. Please make the greeting something that is defined once and that every helper follows. Callers must notice nothing: all 32 names, their String[] parameter and the line they print today stay as they are. Comments that describe how the helpers relate to each other should remain true.

Each of the helpers from printHello01 to printHello32 has a body of one statement, System.out.println("Hello"). The comment on printHello01 says that args is not read and that any array, an empty one or null gives the same greeting line. So the intent is one greeting reachable under 32 names, while the code holds 32 separate copies of it. Today the copies agree, and nothing printed is wrong. The weakness is that the agreement rests only on every copy having been typed the same way.

That matters as soon as somebody touches the greeting. Suppose the text becomes "Hello there" and the person doing it misses printHello23. The class still compiles, 31 helpers print the new line, and printHello23 goes on printing "Hello". The compiler has no reason to complain, and a reader going through dozens of near-identical bodies is unlikely to spot the odd one. The same applies to the destination: sending the greeting somewhere other than System.out means 32 matching changes.

I want one private static method, printGreeting, that holds the println call, with every numbered helper delegating to it. It has to be static because the helpers are static and have no instance to call through. It takes no parameter, since the greeting does not depend on args and passing the array along would suggest that it does. Keeping it private means the class offers nothing new to other code.

The obvious alternative is a String constant for the text. That would settle the wording but leave the choice of System.out and println repeated in all 32 bodies, so half of the duplication would survive. It would also sit awkwardly beside the class comment, which says that the class keeps no fields of its own. A method covers both the text and the destination, and that comment stays true without any rewording.

Another route is to let printHello02 to printHello32 call printHello01. I don't like that, because it gives one numbered helper a special role that its name does not show. Somebody adjusting printHello01 alone would then change the other 31 without meaning to. A separately named method makes it plain which piece is shared. Cutting the family down to a single helper is not an option either: the methods are public, and other code probably calls some of them by name.

With concrete calls, printHello07(null) currently goes straight to println and writes "Hello" followed by a line break. Afterwards it calls printGreeting, which writes exactly the same thing, and the null is still never dereferenced. printHello16(new String[] {"x"}) likewise writes "Hello" both before and after, with "x" ignored in both cases. What differs is the earlier scenario: changing the literal inside printGreeting reaches printHello23 along with all the rest, so the half-updated state can no longer come about by oversight.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed with System.setOut takes effect for the next call. printGreeting does the same because it names System.out inside its body. Had I stored the stream in a static field for reuse, a later redirection would be ignored, and that would be a visible change in behaviour.

The comment on printHello32 needs attention. It explains that the numbering carries no meaning because no method here calls another, and that reason stops being true once the helpers delegate. The conclusion still holds, though, so I keep it and base it on the fact that all 32 print the same line. The remark on printHello16, that calling it does not start or touch this screen, needs no rewording: the method remains static and printGreeting uses nothing but System.out.

The delegation adds one extra call per greeting, which is negligible next to writing to a stream. It introduces no shared mutable state, so calls from several threads behave as they do now, with each greeting still handed to println as one string. The signatures keep their names, modifiers and parameter type, so existing callers compile and link as before, and no helper gains an exception to declare.

A test should redirect System.out to a buffer, call all 32 helpers and check that each one yields exactly "Hello" plus the platform line separator. Passing null, an empty array and a filled array to at least one of them pins down that args stays unread. Installing the replacement stream after the class has already been used once would also guard the late lookup of System.out. Going through the helpers by name is worth the small effort, since an omitted or mistyped delegation is the one mistake this kind of rework invites.

@@ -17,67 +17,72 @@
  */
 public class SecondSampleActivity extends Activity {
 
+	/** Holds the greeting text and its destination for all the numbered helpers. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * args is not read, so any array, an empty one or null prints the same greeting line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -85,75 +90,75 @@
 	 * calling it does not start or touch this screen.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Last helper of 32. The numbering carries no meaning for the code, since no method here calls
-	 * another.
+	 * Last helper of 32. The numbering carries no meaning for the code, since all of them print the
+	 * same line.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
